Wide pages are awkward to read from the keyboard. Vertically there are shortcuts for jumping to the top and bottom, but sideways the only movement is ten pixels per press of Left or Right. Holding Ctrl with those arrows makes no difference, and Home and End do nothing unless Ctrl is held. Please let Ctrl+Left and Ctrl+Right move by one visible width, stopping at the page edges, and let Home and End pressed without modifiers go to the left and right edge while keeping the vertical position. Plain arrows, Ctrl+Home and Ctrl+End must behave as they do now, at any zoom.

The gap is one of symmetry. Ctrl+End goes to the bottom and Ctrl+Home goes to the top, so a reader can cross a tall page quickly. Sideways there is only the Right branch, which adds 10 to the x position, and the Left branch, which subtracts 10. Neither looks at the modifiers, so Ctrl+Right is just another ten pixels. Both the Home and the End condition require the Ctrl bit, so the unmodified keys fall through them without effect.

The cost is easy to work out. Take a page 2000 wide at zoom 1, with 400 visible and the view at x 0. The furthest useful x is 1600. Each press of Right adds 10 as long as x plus 400 plus 10 is below 2000, so it takes 160 presses to reach the right side, and holding Ctrl saves none of them. With the new behaviour a single Ctrl+Right goes to 400, the fourth lands on 1600, and End gets there in one press.

I pick these keys because they extend what is already here. Ctrl already turns Home and End into jumps over the whole document, so plain Home and End are free for the horizontal edges, and Ctrl on an arrow reads naturally as the larger version of the same movement. Putting the page-wide step on Shift with the page keys would be possible, but it would change what those combinations do, and the connection to sideways movement is harder to guess.

For Home and End I require that no modifier is set at all, not merely that Ctrl is absent. Alt+Home and Shift+End often mean something else in the surrounding application, and today the pane ignores them. Testing for a modifier value of zero leaves them ignored. The Ctrl variants are unaffected either way, because the new conditions cannot be true while the Ctrl bit is set.

For the arrows I keep the looser style of test that the Ctrl+Home condition uses: if the Ctrl bit is set, the step is the visible width, whatever else is held. Plain Left and Right, and those with only Shift or Alt, keep the step of 10. The step is therefore the only thing that differs between the small and the large movement, so I let one small method choose it and pass the distance on to the code that moves the view.

Moving right needs an upper limit, and the present branch already has the right one: the zoomed page width minus the visible width, never below 0. It applies that limit only in its else part. I can state the same rule as the smaller of x plus distance and that limit. For a distance of 10 this gives the same answer: when x plus visible width plus 10 is below the page width, x plus 10 is below the limit and is chosen; otherwise the limit is chosen. With a page of 1000, 400 visible and x at 595, both forms give 600. With x at 300, both give 310.

The present Right branch also calls scrollTo twice when it takes the step, once inside the if and once after it, with identical coordinates. The second call asks for the position just requested, so a single call is enough. Since scrollTo takes an absolute position, I do not expect anyone to notice, though it is the one difference in how plain Right reaches its result.

Moving left only needs the lower limit of 0, and I deliberately leave it that way. It is tempting to have one method with a signed distance that clamps on both sides, but then plain Left would acquire an upper clamp it does not have today. If the view ever sat further right than the computed limit, one press of Left would jump back to that limit instead of moving ten pixels. Two short methods, one per direction, keep plain Left exactly as it is: from x 25 it goes to 15, then 5, then 0.

There is also a second branch for the Left key directly after the first, with the same condition and the same body. It can never run, because the first one catches every Left press. If I taught only the first branch about Ctrl, the leftover would still show the old ten-pixel rule and invite someone to fix the wrong one. Dropping it changes no result and leaves one place where Left is handled.

Zoom is the detail most likely to go wrong. The page size is multiplied by the zoom before it is compared with viewport coordinates, and the Down and Right branches each do that by hand. The End key and the larger Right step need the same figure, so I want the scaling in one method that Down uses as well. For a page 1000 wide at zoom 1.5 with 400 visible, the scaled width is 1500 and End goes to x 1100; with the unscaled width it would stop at 600, short of the edge.

While gathering that scaling I would rather return a new Dimension than scale the one that getPageSize hands back in place, as the two branches do now. If getPageSize returned its own stored object, scaling it in place would compound with every key press, and adding more callers would make that worse. Probably it returns a fresh one each time, in which case the numbers are identical: the same multiplication and the same cast to int for width and height.

A few edge cases follow from the limits. If the page is narrower than the view, the limit is 0, so End, Right and Ctrl+Right all ask for x 0, which plain Right already does today. A last partial step is shortened: in the zoomed example, Ctrl+Right from 800 goes to 1100 and not to 1200. Ctrl+Left from 250 with 400 visible goes to 0. In all of these the y coordinate is read from the current view position and passed through unchanged, so Home and End never lose the reader's place vertically.

The neighbouring scroll branches do not consume their events, and I follow that for the new keys. Consuming only the new ones would make the handler inconsistent. Whether some parent component also has its own binding for plain Home, End or the Ctrl arrows still has to be checked in the application. The class comment lists which keys scroll the view, so it needs to mention the new ones too.

Tests should pin the resulting view positions, not the number of scroll calls. Useful cases are Ctrl+Right from the left edge, near the right edge and on a page that fits; Ctrl+Left near 0; and Home and End at a zoom other than 1 with a nonzero y, confirming that y survives. Next to those, plain Left and Right should still move by 10 and stop at the same limits, Ctrl+Home and Ctrl+End should still go to the top and bottom, and Shift+End should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles keyboard input for an HTMLPane, registering as its key listener on construction and
  * removing itself in dereference. Ctrl+Home and Ctrl+End, the arrow keys and the page keys scroll
- * the pane's WebWindow viewport. Tab and Shift+Tab move link focus through the document's element
- * groups, and Enter follows the focused link. Focus is kept in the pane's m_focusElementGroup, and
- * setFocusedAnchor clears the old focus before setting the new one.
+ * the pane's WebWindow viewport. Home and End without modifiers go to the left and right edge of
+ * the page, and Ctrl+Left and Ctrl+Right move by one visible width. Tab and Shift+Tab move link
+ * focus through the document's element groups, and Enter follows the focused link. Focus is kept in
+ * the pane's m_focusElementGroup, and setFocusedAnchor clears the old focus before setting the new
+ * one.
  */
 package horst.webwindow;
 
@@ -53,6 +55,16 @@
 		return getWebWindow().getViewport().getViewPosition();
 	}
 	
+	/**
+	 * Returns the page size scaled by the zoom, so it is comparable with viewport coordinates.
+	 * The result is a new Dimension; the one handed out by the pane is not modified.
+	 */
+	private Dimension getZoomedPageSize() {
+		Dimension pageSize = m_pane.getPageSize();
+
+		return new Dimension( (int)(pageSize.width*getZoom()), (int)(pageSize.height*getZoom()) );
+	}
+
 	double getZoom() {
 		return m_pane.getZoom();
 	}	
@@ -177,6 +189,61 @@
     	m_pane.repaint();	
     }
     
+	/**
+	 * Returns the x position at which the right edge of the page is visible: the zoomed page
+	 * width minus the visible width, never below 0. Example: page 1000, visible 400 gives 600.
+	 */
+	private int getMaxViewX() {
+		return Math.max(getZoomedPageSize().width - getVisibleRect().width, 0);
+	}
+
+	/**
+	 * Returns how far one press of the left or right arrow key moves the view: one visible
+	 * width with Ctrl held, 10 pixels otherwise.
+	 */
+	private int getHorizontalStep(KeyEvent e) {
+		if( (e.getModifiers() & KeyEvent.CTRL_MASK) > 0 ) {
+			return getVisibleRect().width;
+		}
+		return 10;
+	}
+
+	/**
+	 * Moves the view left by the given distance, stopping at the left edge of the page.
+	 */
+	private void scrollLeft(int distance) {
+		Point viewPos = getViewPosition();
+
+		viewPos.x = Math.max(0, viewPos.x - distance);
+		scrollTo(viewPos.x, viewPos.y);
+	}
+
+	/**
+	 * Moves the view right by the given distance, stopping at the right edge of the page.
+	 * Example: page 1000, visible 400, x 300: a distance of 400 gives x 600, not 700.
+	 */
+	private void scrollRight(int distance) {
+		int maxX = getMaxViewX();
+		Point viewPos = getViewPosition();
+
+		viewPos.x = Math.min(viewPos.x + distance, maxX);
+		scrollTo(viewPos.x, viewPos.y);
+	}
+
+	/**
+	 * Shows the left edge of the page; the vertical position is kept.
+	 */
+	private void scrollToLeftEdge() {
+		scrollTo(0, getViewPosition().y);
+	}
+
+	/**
+	 * Shows the right edge of the page; the vertical position is kept.
+	 */
+	private void scrollToRightEdge() {
+		scrollTo(getMaxViewX(), getViewPosition().y);
+	}
+
 	public void keyPressed(KeyEvent e) {
 		
         if( e.getID() != KeyEvent.KEY_PRESSED )
@@ -187,15 +254,17 @@
         if( e.getKeyCode() == KeyEvent.VK_END && (e.getModifiers() & KeyEvent.CTRL_MASK) > 0 ) {
 			getWebWindow().scrollToBottom();
         }
+        else if( e.getKeyCode() == KeyEvent.VK_END && e.getModifiers() == 0 ) {
+			scrollToRightEdge();
+        }
         else if( e.getKeyCode() == KeyEvent.VK_HOME && (e.getModifiers() & KeyEvent.CTRL_MASK) > 0 ) {
 		 	getWebWindow().scrollToTop();
         }
+        else if( e.getKeyCode() == KeyEvent.VK_HOME && e.getModifiers() == 0 ) {
+			scrollToLeftEdge();
+        }
         else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
-            Dimension pageSize = m_pane.getPageSize();
-
-			// Scales the page size by the zoom so it is comparable with viewport coordinates.
-			pageSize.width = (int)(pageSize.width*getZoom());
-			pageSize.height = (int)(pageSize.height*getZoom());
+            Dimension pageSize = getZoomedPageSize();
 	        Rectangle visRect = getVisibleRect();
 			Point viewPos = getViewPosition();
 			
@@ -222,37 +291,10 @@
 			}
         }
         else if( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
-            Dimension pageSize = m_pane.getPageSize();
-
-			pageSize.width = (int)(pageSize.width*getZoom());
-			pageSize.height = (int)(pageSize.height*getZoom());
-	        Rectangle visRect = getVisibleRect();
-			Point viewPos = getViewPosition();
-			
-			// Steps right 10 pixels; at the edge the position is clamped to page width minus
-			// visible width, never below 0. Example: page 1000, visible 400 gives x 600. The
-			// scrollTo after the if uses the resulting position.
-			if( viewPos.x + visRect.width + 10 < pageSize.width ) {
-				viewPos.x += 10;
-				scrollTo(viewPos.x, viewPos.y);
-			}
-			else {
-				viewPos.x = Math.max(pageSize.width - visRect.width, 0);
-			}
-
-			scrollTo(viewPos.x, viewPos.y);
+			scrollRight(getHorizontalStep(e));
         }
         else if( e.getKeyCode() == KeyEvent.VK_LEFT ) {
-			Point viewPos = getViewPosition();
-			
-			viewPos.x = Math.max(0, viewPos.x - 10);
-			scrollTo(viewPos.x, viewPos.y);
-        }
-        else if( e.getKeyCode() == KeyEvent.VK_LEFT ) {
-			Point viewPos = getViewPosition();
-			
-			viewPos.x = Math.max(0, viewPos.x - 10);
-			scrollTo(viewPos.x, viewPos.y);
+			scrollLeft(getHorizontalStep(e));
         }
         else if( e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ) {
 	        Rectangle visRect = getVisibleRect();
